An offline download is only followed by the screen that started it. If that screen is destroyed before the download finishes, the result is never recorded, and the journey still looks as if it had not been downloaded, so the user fetches everything again. The control can also show the wrong journey's state after a switch, and it can stay on "downloading" for good. We want a download to be followed until it ends, to be recorded once even if the screen was closed meanwhile, and to be shown only on the journey it belongs to.

Today `downloadOffline` builds a `OneTimeWorkRequest`, enqueues it and observes its `WorkInfo` with the fragment as lifecycle owner. That observer is also the place where `updateJourneyOfflineStatus` is called with status 3. The work belongs to WorkManager and outlives the fragment, but the code that records its result does not. This mismatch is the cause of the problem.

Take a journey with id 42 whose `lastUpdatedAt` is 1700000000000. The user taps the control, the view goes to status 1, and the activity is recreated while the worker runs. The observer goes away with the old fragment, and the new fragment does not know the work id, because it only existed in the local `task`. The worker succeeds, yet `updateJourneyOfflineStatus(42, 1700000000000, 3)` is never called from here. The worker probably does not store that status itself, since the fragment takes the trouble to do so.

There are smaller faults in the same function. `updateStatus(1)` runs before the null check on `mJourneyResponse`, so a tap without a journey leaves the control on 1 with no work behind it, and `onClick` then ignores further taps. The `CANCELLED` state falls into the empty `else` branch with the same effect. The `FAILED` branch resets the view without asking which journey is on screen, so a failure for journey 42 also resets the control while journey 57 is shown.

What is missing is a small piece of durable knowledge: which journeys have a download whose result has not been recorded yet, and which update time belongs to it. I keep that in a private `PendingOfflineDownloads` class on top of `SharedPreferences`, with the journey id as key and the update time as value. For the example above it holds "42" with 1700000000000 from the tap until the result is handled.

The obvious alternative is to look the work up in WorkManager alone when the screen opens. That does not suffice, because WorkManager keeps finished work for a while, and every later visit would see `SUCCEEDED` again. Each visit would then store status 3 again and repeat the toast, possibly over a status that has since changed because the journey was updated. Taking the record out of the store when the result is handled makes the success count exactly once. Moving the recording into the worker would also be sound, but it reaches beyond this screen.

The work itself now goes through `enqueueUniqueWork` under a name derived from the journey id, with `ExistingWorkPolicy.KEEP`. A later fragment can rebuild that name from the id, so no work id has to be stored. `KEEP` also means that a second tap during a running download cannot start a parallel one. In that case I must not overwrite the record either: if the journey has received a newer `lastUpdatedAt` meanwhile, the running work may still have fetched the older content, so the original time stays.

Order matters when starting. I write the record first and enqueue afterwards. If the process dies in between, there is a record without work, which shows up as an empty `WorkInfo` list and is dropped. The opposite order could leave work without a record, and its success would go unnoticed, which is the fault I want to remove.

An empty list is also possible right after a tap, because WorkManager inserts the request asynchronously. I therefore observe the `Operation` state and start following only when it reports `SUCCESS`. If enqueueing fails, the record is removed and the control returns to 0. A screen recreated within the short moment before the insert could still read an empty list. I accept that, because the insert normally finishes long before a new fragment resumes.

`followOfflineDownload` observes the list for one journey and stops at the first finished state or at an empty list. `resumeOfflineDownloads` calls it for every recorded id when the fragment first resumes, not just for the journey on screen. This keeps something that already works today: a user who starts journey 42 and then switches to 57 in the same fragment still gets 42 recorded. A set of followed ids prevents a second observer when the registration runs again for a new view.

Two live instances of the fragment can follow the same work. The first one that handles the success takes the record, stores the status and shows the toast. The other finds no record and only updates its own view. Failure, cancellation and lost work all end in status 0, which matches what `FAILED` does now.

View updates from the download go through `showOfflineStatus`, which compares the given id with `mJourneyResponse`. With journey 57 on screen, a failure of 42 currently sets the control to 0 for 57, while afterwards it only removes the record of 42. When a journey is filled in, `showPendingDownload` shows status 1 if that journey has a record, and it turns a leftover 1 into 0 if it has none. Other statuses are left alone, so a journey that is already available does not lose its display.

The layout probably also sets the status of `offlineView` from the bound journey data. For that reason I run `executePendingBindings` before I decide, so that a scheduled binding pass does not replace the status one frame later. A binding value that arrives after that could still win until the next `WorkInfo` change. This still has to be checked on a device, but even then a tap cannot start a duplicate download. On success I also set status 3 on the view directly, so that it does not depend on the stored value travelling back.

The stored values stay as they are. A journey with an update time gets that time, and a journey without one still gets the current time at the moment of recording, which is why the store writes a marker of -1 instead of fixing a time at the tap. What a user newly notices is that the toast may appear when the screen is reopened, if the download finished in the meantime. The chat flow test expects a `JourneyHomeFragment` in the main screen, and opening that screen without pending records does not touch WorkManager at all, so such tests need no extra setup.

Tests should pin down the recording. With a record for 42 and succeeded work, a fresh fragment must call `updateJourneyOfflineStatus` once with 1700000000000 and 3, and a second fragment must not call it again. A failed download for 42 must leave the control of 57 unchanged, and a record without any work must disappear and leave the control at 0. A tap without a journey must leave the status as it was.

@@ -6,10 +6,12 @@
  * between the settings-based menu and the custom menu. The isNewMenuType flag, guarded by
  * lockChangeMenuColor, is state shared with the two colour callbacks and decides which callback
  * paints the menu background. layoutLoader sets up the views first and registers the observers
- * last.
+ * last. Offline downloads outlive this screen, so the ones without a recorded result are kept in
+ * PendingOfflineDownloads and followed again when the screen is next opened.
  */
 package be.weltedex.ui.home.fragment.journey
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -29,7 +31,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionInflater
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
@@ -107,8 +111,9 @@
                 mActivity?.onBackPressed()
             }
             R.id.offlineView -> {
-                // Only statuses 0 and 2 start a download. downloadOffline moves the view to status
-                // 1 right away, so further taps are ignored while that status is shown.
+                // Only statuses 0 and 2 start a download. With a journey on screen, downloadOffline
+                // moves the view to status 1 right away, so further taps are ignored while that
+                // status is shown. Without a journey the status stays as it is.
                 if (mBinding.offlineView.downloadStatus == 0 || mBinding.offlineView.downloadStatus == 2) {
                     downloadOffline()
                 }
@@ -127,9 +132,22 @@
 
     /**
      * The journey on screen. It is set from arguments and by fillDataToView, cleared when a null
-     * journey is rendered, and read by downloadOffline, loadJourney and menu clicks.
+     * journey is rendered, and read by downloadOffline, showOfflineStatus, loadJourney and menu
+     * clicks.
      */
     private var mJourneyResponse: JourneyResponse? = null
+
+    /**
+     * Downloads whose result has not been recorded yet. The records survive this fragment and the
+     * process, just like the work they describe.
+     */
+    private val mPendingDownloads by lazy { PendingOfflineDownloads(requireContext()) }
+
+    /**
+     * Ids of the journeys whose download this fragment observes at the moment, so that no download
+     * gets a second observer when the view is created again.
+     */
+    private val mFollowedDownloads = mutableSetOf<Int>()
 
     /**
      * Dimensions are loaded lazily because resources are only reachable once the fragment is
@@ -218,42 +236,118 @@
     }
 
     /**
-     * The work request carries the journey id under "WorkManager.WorkSpaceId" and is observed with
-     * this fragment as lifecycle owner. On success the offline status is stored as 3 and a toast
-     * is shown; on failure the view returns to 0. Intermediate states are ignored.
+     * The work request carries the journey id under "WorkManager.WorkSpaceId" and is enqueued under
+     * a name unique to the journey, so a journey never has two downloads at the same time. The
+     * pending record is written before the request is enqueued: a record without work is detected
+     * and dropped later, whereas work without a record would finish unnoticed.
      */
     private fun downloadOffline() {
-        mBinding.offlineView.updateStatus(1)
-        mJourneyResponse?.let { journey ->
-            val builder: Data.Builder = Data.Builder()
-            builder.putInt("WorkManager.WorkSpaceId", journey.id)
-            val task: OneTimeWorkRequest = OneTimeWorkRequest.Builder(CacheWorker::class.java)
-                .setInputData(builder.build())
-                .setInitialDelay(0, TimeUnit.SECONDS)
-                .build()
-
-            val workManager = WorkManager.getInstance(requireContext())
-            workManager.enqueue(task)
-            workManager.getWorkInfoByIdLiveData(task.id).observe(this, object : Observer<WorkInfo> {
-                override fun onChanged(info: WorkInfo) {
-                    when (info.state) {
-                        WorkInfo.State.SUCCEEDED -> {
-                            // Uses the journey's last update time as the offline timestamp, or the
-                            // current time when that is missing.
-                            mJourneyHomeViewModel.updateJourneyOfflineStatus(journey.id, journey.lastUpdatedAt?.time
-                                ?: System.currentTimeMillis(), 3)
-                            Toast.makeText(requireContext(), R.string.view_offline_available, Toast.LENGTH_SHORT).show()
-                        }
-                        WorkInfo.State.FAILED -> {
-                            mBinding.offlineView.updateStatus(0)
-                        }
-                        else -> {
-                        }
+        val journey = mJourneyResponse ?: return
+        // An existing record belongs to work that KEEP leaves running, so its update time must not
+        // be replaced by a newer one.
+        if (journey.id !in mPendingDownloads) {
+            mPendingDownloads.add(journey.id, journey.lastUpdatedAt?.time)
+        }
+        showOfflineStatus(journey.id, OFFLINE_DOWNLOADING)
+
+        val builder: Data.Builder = Data.Builder()
+        builder.putInt("WorkManager.WorkSpaceId", journey.id)
+        val task: OneTimeWorkRequest = OneTimeWorkRequest.Builder(CacheWorker::class.java)
+            .setInputData(builder.build())
+            .setInitialDelay(0, TimeUnit.SECONDS)
+            .build()
+
+        // Enqueueing is asynchronous. Following starts only after the work has been stored, because
+        // followOfflineDownload takes an empty result for lost work.
+        WorkManager.getInstance(requireContext())
+            .enqueueUniqueWork(offlineWorkName(journey.id), ExistingWorkPolicy.KEEP, task)
+            .state
+            .observe(this, Observer { state ->
+                when (state) {
+                    is Operation.State.SUCCESS -> followOfflineDownload(journey.id)
+                    is Operation.State.FAILURE -> finishOfflineDownload(journey.id, false)
+                    else -> {
                     }
                 }
             })
-        }
-    }
+    }
+
+    /**
+     * Picks up every download without a recorded result, including those of journeys that are not
+     * on screen. WorkManager is not touched when there are none.
+     */
+    private fun resumeOfflineDownloads() {
+        mPendingDownloads.journeyIds().forEach { followOfflineDownload(it) }
+    }
+
+    /**
+     * Observes the journey's download with this fragment as lifecycle owner until it has finished
+     * or turns out to be unknown to WorkManager.
+     */
+    private fun followOfflineDownload(journeyId: Int) {
+        if (!mFollowedDownloads.add(journeyId)) {
+            return
+        }
+        val workInfos = WorkManager.getInstance(requireContext())
+            .getWorkInfosForUniqueWorkLiveData(offlineWorkName(journeyId))
+        workInfos.observe(this, object : Observer<List<WorkInfo>> {
+            override fun onChanged(infos: List<WorkInfo>) {
+                // The unique name holds at most one request, so the first entry is the download.
+                val state = infos.firstOrNull()?.state
+                if (state == null || state.isFinished) {
+                    workInfos.removeObserver(this)
+                    mFollowedDownloads.remove(journeyId)
+                    finishOfflineDownload(journeyId, state == WorkInfo.State.SUCCEEDED)
+                } else {
+                    showOfflineStatus(journeyId, OFFLINE_DOWNLOADING)
+                }
+            }
+        })
+    }
+
+    /**
+     * Removes the pending record. On success the offline status is stored as 3 and a toast is
+     * shown, but only by the fragment that still finds the record, so a result counts once. A
+     * failed, cancelled or lost download returns the view to 0.
+     */
+    private fun finishOfflineDownload(journeyId: Int, succeeded: Boolean) {
+        val updatedAt = mPendingDownloads.take(journeyId)
+        if (succeeded) {
+            if (updatedAt != null) {
+                mJourneyHomeViewModel.updateJourneyOfflineStatus(journeyId, updatedAt, OFFLINE_AVAILABLE)
+                Toast.makeText(requireContext(), R.string.view_offline_available, Toast.LENGTH_SHORT).show()
+            }
+            showOfflineStatus(journeyId, OFFLINE_AVAILABLE)
+        } else {
+            showOfflineStatus(journeyId, OFFLINE_NONE)
+        }
+    }
+
+    /**
+     * Downloads of other journeys may report while this one is on screen; they must not change its
+     * control.
+     */
+    private fun showOfflineStatus(journeyId: Int, status: Int) {
+        if (mJourneyResponse?.id == journeyId) {
+            mBinding.offlineView.updateStatus(status)
+        }
+    }
+
+    /**
+     * Brings the control in line with the journey that has just been rendered. Status 1 without a
+     * pending record is left over from another journey; every other status is kept.
+     */
+    private fun showPendingDownload(journey: JourneyResponse) {
+        // Scheduled layout bindings run first, so they cannot replace the status set below.
+        mBinding.executePendingBindings()
+        if (journey.id in mPendingDownloads) {
+            mBinding.offlineView.updateStatus(OFFLINE_DOWNLOADING)
+        } else if (mBinding.offlineView.downloadStatus == OFFLINE_DOWNLOADING) {
+            mBinding.offlineView.updateStatus(OFFLINE_NONE)
+        }
+    }
+
+    private fun offlineWorkName(journeyId: Int) = "$OFFLINE_WORK_PREFIX$journeyId"
 
     /**
      * navigateToMenu resolves the destination for the action name and hands it to the lambda,
@@ -270,8 +364,8 @@
 
     /**
      * A non-null journey takes the custom menu when getHomeMenuCustom returns items and the
-     * settings menu otherwise. Slider, ads and drawer are refreshed as well. A null journey hides
-     * the menu and clears the slider.
+     * settings menu otherwise. Slider, ads, drawer and the offline control are refreshed as well. A
+     * null journey hides the menu and clears the slider.
      */
     internal fun fillDataToView(journey: JourneyResponse?) {
         if (journey != null) {
@@ -336,6 +430,7 @@
                 }
             }
             setupNavigationDrawer(journey)
+            showPendingDownload(journey)
             hideShowEmptyStateView(false)
         } else {
             // The empty state appears only if the activity also has no current journey. Only the
@@ -405,10 +500,13 @@
     /**
      * Registration waits until the fragment is first resumed, and every observer uses the fragment
      * as lifecycle owner. When the fragment was opened from a notification, currentJourney is not
-     * observed, so only loadJourney fetches data.
+     * observed, so only loadJourney fetches data. Downloads left pending by an earlier screen are
+     * followed again first.
      */
     private fun registerDataObserverChange() {
         lifecycleScope.launchWhenResumed {
+            resumeOfflineDownloads()
+
             mJourneyHomeViewModel.journeyDetailResponse.observe(this@JourneyHomeFragment, Observer { resource ->
                 when (resource.status) {
                     RequestStatus.SUCCESS -> getJourneySuccess(resource)
@@ -514,9 +612,15 @@
 
     /**
      * Argument keys and the values of mComeFromScreen that change the loading path and the back
-     * icon.
+     * icon. The private values are the statuses of the offline control that this fragment sets, and
+     * the prefix of the unique work names.
      */
     companion object {
+        private const val OFFLINE_NONE = 0
+        private const val OFFLINE_DOWNLOADING = 1
+        private const val OFFLINE_AVAILABLE = 3
+        private const val OFFLINE_WORK_PREFIX = "journey_offline_download_"
+
         const val KEY_JOURNEY_RESPONSE = "key_journey_response"
         const val KEY_COME_FROM_SCREEN = "key_come_from_screen"
         const val SCREEN_HOME = "screen_home"
@@ -545,4 +649,41 @@
         R.id.journeyHome_tv_subTitle,
         R.id.journeyHome_tv_dateTime
     )
+
+    /**
+     * Remembers the downloads whose result has not been recorded yet, keyed by journey id. The
+     * value is the journey's last update time when the download was started, so a journey that
+     * changes meanwhile is not recorded as newer than its downloaded content.
+     */
+    private class PendingOfflineDownloads(context: Context) {
+
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun journeyIds(): List<Int> = preferences.all.keys.mapNotNull { it.toIntOrNull() }
+
+        operator fun contains(journeyId: Int): Boolean = preferences.contains(journeyId.toString())
+
+        fun add(journeyId: Int, updatedAt: Long?) {
+            preferences.edit().putLong(journeyId.toString(), updatedAt ?: NO_UPDATE_TIME).apply()
+        }
+
+        /**
+         * Removes the record and returns the offline timestamp to store: the remembered update
+         * time, or the current time when the journey had none. Returns null without a record.
+         */
+        fun take(journeyId: Int): Long? {
+            if (journeyId !in this) {
+                return null
+            }
+            val key = journeyId.toString()
+            val updatedAt = preferences.getLong(key, NO_UPDATE_TIME)
+            preferences.edit().remove(key).apply()
+            return if (updatedAt == NO_UPDATE_TIME) System.currentTimeMillis() else updatedAt
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "journey_offline_downloads"
+            private const val NO_UPDATE_TIME = -1L
+        }
+    }
 }
